Listeners to the interface time broadcast cannot tell which result code a request ended with. Every code outside the four known ones arrives as the same platform_error type, so a 404 and a platform code of 1 look identical in the analytics. The keys for reading the broadcast are also private, so each listener has to repeat them as literals.

Please have the broadcast carry the exact result code as an int under the key "code", and let listeners take all the keys from this class. The existing action, keys, types and values must stay as they are.

The method receives a result code and reduces it to a type string before it sends the intent. The comment above it spells out the mapping: -1002 becomes success, -1001 failure, 0 platform_normal, 500 http_error, and anything else platform_error. The first four types each stand for a single code, so nothing is lost there. The fifth is a catch-all, and the number that led to it never reaches the intent. That is the gap: the information is in hand at the moment of sending and is dropped.

Two inputs show it. With code 404, the present lines send type platform_error, plus the category, the tag and the time. With code 1 and the same other arguments, they send exactly the same extras. Once the code travels too, the first broadcast holds platform_error with code 404 and the second platform_error with code 1. A listener that only looks at the type sees no difference from today, while one that wants to group failures by number can do so.

I considered splitting platform_error into finer types, for example one for HTTP statuses in the 4xx range. That would change the type that existing listeners get for codes such as 404, and it would force me to guess whether a given number is an HTTP status or a platform return code. The method receives a bare int and has no way to know. Passing the number through unchanged makes no such claim and leaves the interpretation to whoever consumes it.

Another route is to leave the code to the tag, since the tag is free text built by the caller. I don't want listeners parsing text for a value that this method already has as an int. It would also depend on each caller remembering to include it. The request reporting passes either a server code or a literal 500, and the DNS manager passes -1001 with a fixed message, so one extra written here covers all of them without touching any call.

The key names need attention as well. The four existing keys are private constants, so code outside this class can only read the extras by repeating strings such as "type" and "time". Adding a fifth private key would make the new value just as awkward to reach. I therefore make the four public with their names and string values intact, and declare the new one beside them. Widening access breaks no existing use. The DNS and HTTP code constants stay private, because the types for those cases already identify them.

The Java type of each extra matters to a reader, because Android's typed getters return the default when the stored type does not match. The code goes in as an int and the time as a long, so I state the type in the comment on each key. There is one trap to keep in mind: a listener that calls getIntExtra with a default of 0 would mistake a missing code for a normal result. Every broadcast sent from this method will carry the code, including code 0, so the default should only come into play for an intent built somewhere else.

Some comments have to move with the behaviour. The file header says that all four values go into the intent, which stops being true with a fifth extra, so it has to list the code too. The action constant is what a listener registers for, yet it carries no description, so it is a natural place to say which extras come with it. The mapping comment gains a sentence on why the number accompanies the type, with 404 and 1 as examples.

A test should send codes -1002, -1001, 0, 500, 1 and 404 and check both the type and the int under "code" for each. The 1 and 404 cases matter most, since they share a type and must differ in the code. It should also confirm that category, tag and time still arrive under their present keys, with the time readable as a long. I still have to check that no listener elsewhere rejects or blindly forwards unknown extras, though that is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Turns one timed network request into a local broadcast for analytics listeners. The caller
  * passes a category (AnalysisUtil passes the request host), a result code, a tag and the elapsed
- * time. The code is mapped to a type string, and all four values go into an intent sent through
- * the plugin local broadcast manager using the context from the SDK builder.
+ * time. The code is mapped to a type string. The type, the category, the code itself, the tag and
+ * the time go into an intent sent through the plugin local broadcast manager using the context
+ * from the SDK builder. Listeners read these values with the public EXTRA_ keys.
  */
 package com.velravik.analysis.google;
 
@@ -15,10 +16,26 @@
     private static final int DNS_PARSE_FAILURE = -1001;
     private static final int DNS_PARSE_SUCCESS = -1002;
     private static final int HTTP_ERROR = 500;
-    private static final String EXTRA_TYPE = "type";
-    private static final String EXTRA_CATEGORY = "category";
-    private static final String EXTRA_TAG = "tag";
-    private static final String EXTRA_TIME = "time";
+    /**
+     * 广播参数：结果类型(String)，由返回码映射得到
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * 广播参数：分类(String)，例如请求的域名
+     */
+    public static final String EXTRA_CATEGORY = "category";
+    /**
+     * 广播参数：原始返回码(int)，用于区分类型相同的不同错误
+     */
+    public static final String EXTRA_CODE = "code";
+    /**
+     * 广播参数：附加信息(String)
+     */
+    public static final String EXTRA_TAG = "tag";
+    /**
+     * 广播参数：耗时(long)，单位与调用方传入的一致
+     */
+    public static final String EXTRA_TIME = "time";
     /**
      * 网络请求成功并且平台返回码正常
      */
@@ -39,12 +56,19 @@
      * 域名解析成功
      */
     public static final String ACTION_DNS_PARSE_SUCCESS = "success";
+    /**
+     * 接口耗时统计广播的action，携带的参数有：
+     * {@link #EXTRA_TYPE}、{@link #EXTRA_CATEGORY}、{@link #EXTRA_CODE}、
+     * {@link #EXTRA_TAG}、{@link #EXTRA_TIME}
+     */
     public static final String ACTION_PLATFORM_INTERFACE = "com.velravik.video.sdk.intent.Interface_Time_Analytics";
 
     /**
      * Mapping example: -1002 gives success, -1001 failure, 0 platform_normal, 500 http_error, and
      * any other code, such as 1 or 404, platform_error. The checks run in this order, so each code
-     * gets exactly one type.
+     * gets exactly one type. Different codes can share platform_error, so the code is also sent
+     * unchanged under EXTRA_CODE: 404 arrives as platform_error with code 404, and 1 arrives as
+     * platform_error with code 1.
      */
     public static void reportInterfaceTime(String category, int code, String tag, long interfaceConsumeTime) {
         Intent intent = new Intent(ACTION_PLATFORM_INTERFACE);
@@ -60,6 +84,7 @@
         } else {
             intent.putExtra(EXTRA_TYPE, ACTION_PLATFORM_ERROR);
         }
+        intent.putExtra(EXTRA_CODE, code);
         intent.putExtra(EXTRA_TAG, tag);
         intent.putExtra(EXTRA_TIME, interfaceConsumeTime);
         PluginLocalBroadcastManager.sendBroadcast(PluginLocalBroadcastManager.getInstance(Velravik.get().getBuilder().getContext()), intent);
